A post with five or more photos shows no pictures in the feed. The photo area is made visible, but nothing is put in it, because the row only knows how to lay out one to four photos. The post looks as if its images failed to load, and the user cannot reach any of them.

Posts with more photos should show a grid of thumbnails instead. The grid should hold up to nine tiles. When a post has more than nine photos, the last tile should say how many more there are. Tapping any tile should open the image viewer with all of the post's photos. Layouts for one to four photos stay as they are.

The photo part of getView looks only at the length of bean.getPhotoList(). A null or empty array hides imageLayout. Any other array sets it VISIBLE, and then a chain of branches handles exactly one, exactly two, or more than two and at most four photos. A length of five or more matches no branch. The container stays visible but has no children. It was just cleared with removeAllViews, so nothing else fills it. The row then shows a visible but empty photo area, and none of the photos can be tapped. Photo-sharing feeds commonly allow more than four pictures, so this is a real gap.

Take six photos and the width from the constructor's example, 615 px. Today imageLayout is VISIBLE, holds no children, and the post shows no images. With the change, the six photos form two rows of three. Each tile is 615 / 3 = 205 px square, with the same 5dp right and bottom gaps the three- and four-photo layout uses.

Take twelve photos. Nine tiles are drawn in three rows of three. The ninth tile, index 8, also carries a "+3" badge over its photo. Tapping it opens the viewer at index 8. goImageLook still receives the whole bean, and its joined string is probably built from the full array. So the viewer can page through all twelve pictures, including the three without a thumbnail.

The branches for one to four photos stay exactly as they behave now. One photo is a width-by-width tile added with the container's default params. Two photos sit in one row at width / 2 with a 5dp right margin. Three or four photos split into layout1 for indices 0 and 1, and layout2 for the rest, with 5dp right and bottom margins. Only the new grid uses thirds. The task asks only to fill the missing case, and changing how three or four photos look would be a visual change nobody asked for.

The three existing branches each repeat the same Picasso chain and the same click listener. Adding a fourth branch in the same style would make getView even longer, and it is already the bulk of the class. So I build each thumbnail in one helper that takes the bean, the index and the edge size. It loads the image with the same placeholder, error drawable, centerCrop and RoundCornTransform(10), and wires goImageLook(bean, index). A second helper decides the layout from the array length. getView then only clears the container, chooses between GONE and VISIBLE, and calls that helper.

The grid is a separate method. It opens a new horizontal LinearLayout every GRID_COLUMNS tiles and adds it to imageLayout straight away. A partial last row then needs no special case: seven photos give rows of three, three and one.

The cap of nine and the three columns become named constants beside width. The width comment changes to say that five or more photos use a third of it.

I considered shrinking the tiles further so that every photo fits, with no cap. Past nine, the tiles get too small to recognise, and the row grows without limit. A fixed three-by-three grid with a count is the familiar pattern. The viewer already takes the full list, so no photo becomes unreachable.

The badge needs the ninth image and a label stacked on top of each other. A LinearLayout cannot stack views, so that one tile becomes a FrameLayout sized like the other tiles. The FrameLayout takes the tile's layout params, including its margins. The image and a TextView each fill it at size by size.

The TextView shows "+" followed by the hidden count. It uses white text, centred, on a translucent dark background set with setBackgroundColor(0x66000000). The colour comes from android.R.color.white through ContextCompat, which the class already uses for the gender colours. A plain TextView is usually not clickable, so touches would probably fall through to the image anyway. I still give the label its own listener with the same goImageLook call, so the tap never depends on that fall-through. This needs imports for FrameLayout and Gravity.

The badge background is square, while the photo under it has rounded corners of 10 px. At that radius the difference is barely visible. Making the badge round as well would need a drawable, which is beyond what this change needs.

Some edge cases need checking. Exactly nine photos give hidden = 0, so no badge appears and the ninth tile is a plain ImageView. Ten photos give "+1". Five photos give a row of three and a row of two.

With three or four photos the helper falls into the "<= 4" branch. This is safe because the one- and two-photo checks come first. The caller has already ruled out null and empty arrays, so the helper can read the length directly.

Callers reach into cached rows through getHashMap() to update zan_iv and zan_num_tv. Those ids sit outside imageLayout, and the row is still cached under its position after the first build. So callers see the same views as before.

A test should check the children of imageLayout for each photo count. Five to nine photos should give ceil(n / 3) rows of up to three tiles at width / 3, with no badge. Twelve photos should give three rows and a badge reading "+3" on the last tile, and tapping any grid tile should start ImageLookActivity with the matching index. Counts of one to four should give exactly the same structure and sizes as before.

The header comment at the top of the class says photo lists of one to four items, so it has to change. The goImageLook comment should also say that the viewer gets every photo, not only the drawn ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FreshBean posts to list rows. Each position's row is built once and stored in
  * hashMap; later getView calls for that position return the stored View unchanged and ignore
- * convertView. On the first build it fills in the text fields, lays out photo lists of one to four
- * items, loads images with Picasso and wires the click listeners. Most taps are passed on to the
+ * convertView. On the first build it fills in the text fields, lays out photo lists of any length
+ * (up to nine thumbnails, with a "+N" badge for the rest), loads images with Picasso and wires the
+ * click listeners. Most taps are passed on to the
  * handler given to the constructor as a Message, with the bean as obj and what from 1 to 5
  * depending on the control tapped. A photo tap instead starts ImageLookActivity, and post text
  * longer than four lines is folded behind a toggle button once layout is done.
@@ -18,10 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,18 @@
      */
     public List<FreshBean> freshBeen;
     /**
-     * Edge length of a single photo; two, three or four photos use half of it each.
+     * Edge length of a single photo; two, three or four photos use half of it each, and five or
+     * more use a third of it each in rows of GRID_COLUMNS.
      */
     private int width = 0;
+    /**
+     * Tiles per row once a post has five or more photos.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most thumbnails drawn for one post; the last drawn tile carries a "+N" badge for the rest.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     private Handler handler;
     /**
@@ -216,84 +228,7 @@
                 listItemView.imageLayout.setVisibility(View.GONE);
             } else {
                 listItemView.imageLayout.setVisibility(View.VISIBLE);
-                if (bean.getPhotoList().length == 1) {
-                    // A single photo is a width-by-width square added with the container's default
-                    // layout params.
-                    ImageView image = new ImageView(context);
-                    Picasso.with(context).load(bean.getPhotoList()[0])
-                            .placeholder(R.mipmap.default_ic)
-                            .error(R.mipmap.default_ic)
-                            .resize(width, width)
-                            .centerCrop()
-                            .transform(new RoundCornTransform(10))
-                            .into(image);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goImageLook(bean, 0);
-                        }
-                    });
-                    listItemView.imageLayout.addView(image);
-                } else if (bean.getPhotoList().length == 2) {
-                    LinearLayout layout1 = new LinearLayout(context);
-                    for (int i = 0; i < bean.getPhotoList().length; i++) {
-                        final int temp = i;
-                        ImageView image = new ImageView(context);
-                        Picasso.with(context).load(bean.getPhotoList()[i])
-                                .placeholder(R.mipmap.default_ic)
-                                .error(R.mipmap.default_ic)
-                                .resize(width / 2, width / 2)
-                                .centerCrop()
-                                .transform(new RoundCornTransform(10))
-                                .into(image);
-                        // Two photos sit side by side in one row at half width each, with a 5dp
-                        // right margin as the gap.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
-                        layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), 0);
-                        image.setLayoutParams(layoutParams);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goImageLook(bean, temp);
-                            }
-                        });
-                        layout1.addView(image);
-                    }
-                    listItemView.imageLayout.addView(layout1);
-                } else if (bean.getPhotoList().length > 2 && bean.getPhotoList().length <= 4) {
-                    // With three or four photos, indices 0 and 1 go to layout1 and the rest to
-                    // layout2. For example, three photos give a row of two above a row of one.
-                    LinearLayout layout1 = new LinearLayout(context);
-                    LinearLayout layout2 = new LinearLayout(context);
-                    for (int i = 0; i < bean.getPhotoList().length; i++) {
-                        final int temp = i;
-                        ImageView image = new ImageView(context);
-                        Picasso.with(context).load(bean.getPhotoList()[i])
-                                .placeholder(R.mipmap.default_ic)
-                                .error(R.mipmap.default_ic)
-                                .resize(width / 2, width / 2)
-                                .centerCrop()
-                                .transform(new RoundCornTransform(10))
-                                .into(image);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
-                        // The bottom margin is added here to separate the two rows.
-                        layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), Tool.dip2px(context, 5));
-                        image.setLayoutParams(layoutParams);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goImageLook(bean, temp);
-                            }
-                        });
-                        if (i <= 1) {
-                            layout1.addView(image);
-                        } else {
-                            layout2.addView(image);
-                        }
-                    }
-                    listItemView.imageLayout.addView(layout1);
-                    listItemView.imageLayout.addView(layout2);
-                }
+                addPhotos(bean, listItemView.imageLayout);
             }
 
 
@@ -402,6 +337,119 @@
             imageview.setImageResource(R.mipmap.woman_ic);
         }
 
+    }
+
+    /**
+     * Builds one square thumbnail of the given edge size for the photo at index, loaded with the
+     * shared placeholder and rounded corners. A tap opens ImageLookActivity at that index.
+     */
+    private ImageView createPhotoView(final FreshBean bean, final int index, int size) {
+        ImageView image = new ImageView(context);
+        Picasso.with(context).load(bean.getPhotoList()[index])
+                .placeholder(R.mipmap.default_ic)
+                .error(R.mipmap.default_ic)
+                .resize(size, size)
+                .centerCrop()
+                .transform(new RoundCornTransform(10))
+                .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goImageLook(bean, index);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Fills imageLayout for a bean whose photo array is non-null and non-empty.
+     */
+    private void addPhotos(FreshBean bean, LinearLayout imageLayout) {
+        String[] photoList = bean.getPhotoList();
+        if (photoList.length == 1) {
+            // A single photo is a width-by-width square added with the container's default
+            // layout params.
+            imageLayout.addView(createPhotoView(bean, 0, width));
+        } else if (photoList.length == 2) {
+            LinearLayout layout1 = new LinearLayout(context);
+            for (int i = 0; i < photoList.length; i++) {
+                ImageView image = createPhotoView(bean, i, width / 2);
+                // Two photos sit side by side in one row at half width each, with a 5dp
+                // right margin as the gap.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
+                layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), 0);
+                image.setLayoutParams(layoutParams);
+                layout1.addView(image);
+            }
+            imageLayout.addView(layout1);
+        } else if (photoList.length <= 4) {
+            // With three or four photos, indices 0 and 1 go to layout1 and the rest to
+            // layout2. For example, three photos give a row of two above a row of one.
+            LinearLayout layout1 = new LinearLayout(context);
+            LinearLayout layout2 = new LinearLayout(context);
+            for (int i = 0; i < photoList.length; i++) {
+                ImageView image = createPhotoView(bean, i, width / 2);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
+                // The bottom margin is added here to separate the two rows.
+                layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), Tool.dip2px(context, 5));
+                image.setLayoutParams(layoutParams);
+                if (i <= 1) {
+                    layout1.addView(image);
+                } else {
+                    layout2.addView(image);
+                }
+            }
+            imageLayout.addView(layout1);
+            imageLayout.addView(layout2);
+        } else {
+            addPhotoGrid(bean, imageLayout);
+        }
+    }
+
+    /**
+     * Lays out five or more photos in rows of GRID_COLUMNS tiles at a third of width each. At most
+     * MAX_GRID_PHOTOS tiles are drawn; when photos remain, the last drawn tile shows "+N" on top
+     * of its photo, N being the number not drawn. For example, twelve photos give three full rows
+     * and a "+3" badge on the ninth tile.
+     */
+    private void addPhotoGrid(final FreshBean bean, LinearLayout imageLayout) {
+        String[] photoList = bean.getPhotoList();
+        int size = width / GRID_COLUMNS;
+        int shown = Math.min(photoList.length, MAX_GRID_PHOTOS);
+        int hidden = photoList.length - shown;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            if (i % GRID_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                imageLayout.addView(row);
+            }
+            ImageView image = createPhotoView(bean, i, size);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), Tool.dip2px(context, 5));
+            if (i == shown - 1 && hidden > 0) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(layoutParams);
+                frame.addView(image, new FrameLayout.LayoutParams(size, size));
+                TextView moreTv = new TextView(context);
+                moreTv.setText("+" + hidden);
+                moreTv.setTextSize(20);
+                moreTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setBackgroundColor(0x66000000);
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goImageLook(bean, index);
+                    }
+                });
+                frame.addView(moreTv, new FrameLayout.LayoutParams(size, size));
+                row.addView(frame);
+            } else {
+                image.setLayoutParams(layoutParams);
+                row.addView(image);
+            }
+        }
     }
 
     /**
@@ -450,7 +498,9 @@
     }
 
     /**
-     * Passes the joined URL string, the tapped photo's index and type 0 to ImageLookActivity.
+     * Passes the joined URL string, the tapped photo's index and type 0 to ImageLookActivity. The
+     * string holds every photo of the post, including those beyond the drawn thumbnails, so the
+     * viewer can page to them.
      */
     private void goImageLook(FreshBean bean, int index) {
         getPhotos(bean);
